The main-screen composable is one long switch in which every case repeats the same skip test, the invite dialog's callback wiring is inlined in the middle of the scaffold case, and the top bar resolves its five colours with five differently written fallbacks next to a block that builds the scheme defaults. The kinds are bare numbers, both here and where the class constructs itself. Restructure it so each kind reads as its own layout, with the kinds named, the skip test shared, and the invite wiring and colour resolution living apart. Rendering, call order and keys must stay exactly as they are.

Today `invoke` switches on `kind` and every case starts by casting the composer and testing `(changed & 3) == 2 && composer.x()`, calling `L()` when it holds. That test appears three times, once per case, and the comment on the first copy has to tell the reader that the other two kinds use the same test. The test is the same in every case, so I want it written once and called from each case.

Kind 0 holds most of the logic. After the scaffold is emitted through `v1_2.a`, it reads `pendingInvite` and, when it holds a `Friend`, runs a sequence of about twenty lines: `Q(859342777)`, an `h` check on the activity, a `G()` read compared against `J.l_2.a`, a fresh `MainActivityActions(mainActivity, 0)` stored through `a0`, then `p(false)`, and the same again under key 859345036 for the `GameSelectedHandler`, before `InviteDialog.show`. That sequence has nothing to do with the scaffold. It only needs the composer, the activity, the scope and the invite, so it fits a private static method with exactly those four parameters. The scaffold case then reads as the scaffold, the pending invite check and a single call.

The top bar case has the same problem in a different place. It builds the scheme's `P1_2` defaults inline when `colorScheme.N` is null, caches them back into `N`, and then resolves five colours against 16L. It writes that resolution as a ternary with `==`, an if/else with `!=`, a ternary with `!=`, another with `==`, and another with `!=`. All five mean "keep the colour unless it is 16L, otherwise take the slot default". Because they are spelled differently, a reader has to check each one for an inverted branch. One small helper taking the colour and its fallback makes the five lines line up and show plainly which default each slot uses.

I am moving the lazy defaults block into its own static method as well. It takes the colour scheme and returns the cached or newly built `P1_2`. It keeps the `float tokenHeight = I.o_2.a;` read, the five `G.A_2.c` calls in the same order with the same arguments (35, `I.o_2.e`, `d`, `b`, `f`), and the store back into `colorScheme.N`. The comment that explains the caching moves with it and stays true. The comment after the resolution, which says the resolved colours go into a fresh `P1_2` rather than the cached defaults, is still accurate because that constructor call is unchanged.

For the kinds I add three public int constants, 0, 1 and 2, and use them as case labels. The class builds itself as kind 0 from kind 1, and the surface case now passes the screen constant there instead of a literal 0. The top bar keeps its `default:` label and also gets the third constant as a label in front of it, so any kind other than 0 and 1 still draws the top bar, exactly as the constructor's javadoc promises. The constants are compile-time constants, so they are legal in a switch. `GameHostContent` constructs the class with the literal 1, and that keeps working and keeps getting the full-size surface. The constructor signature and the public `kind`, `activity` and `scope` fields stay as they are.

I considered going further and splitting `invoke` into one method per kind, with the skip test applied once before dispatch. That would also be correct, but every line of all three bodies would change indentation, which turns a readable restructuring into a wholesale rewrite of the method for no behavioural gain. Keeping the switch and pulling out only the parts that are really separate concerns (the skip test, the invite wiring, the defaults cache and the fallback rule) gets the readability with far less churn. It also keeps each case's local variables where they are.

I also considered replacing `16L` with a named constant. The new helper is the only place the value now appears in resolution. The javadoc on the helper states what it means, which is what the old inline comment said, so one literal inside one helper is clearer than another constant.

The main risk in a refactor like this is changing the order of composer calls or the point at which something is evaluated. In the scaffold case, the skip helper receives the same composer and changed value and returns the same boolean. `L()` is still called at the call site in the same branch. The composer cast still happens before the test, as it does now. In the invite method the statements are copied in order: `Q`, `h`, `G`, the empty comparison, `a0`, `p(false)`, `Q`, the three-way `h | h | f` (a non-short-circuit `|`, so all three calls still run), `G`, `a0`, `p(false)`, `show`. The keys 859342777 and 859345036 and the final argument 0 to `show` stay the same. Nothing moves relative to `v1_2.a` or to the `pendingInvite` read, because the call sits inside the same `if (invite != null)` block.

In the top bar case, `titleContent` and `navigationContent` are still built before `composer.k(G.A_2.a)`, and the defaults helper is called right after `colorScheme` is obtained, at the point where the inline block started. Defaults are therefore built at the same moment and only when `N` is null. The `orDefault` helper has no side effects, so evaluating the five resolutions through it changes nothing.

Take the changed value 2 with `x()` true. Today the first case skips through `L()`. With the shared helper, `skips` returns true and the case calls `L()`. With changed 3, `3 & 3` is 3, not 2, so both versions draw, and `x()` is not consulted because `&&` short-circuits on the left operand. With changed 0 the same holds. Inside the helper I keep the expression in that order so `x()` is called in exactly the situations where it is called today.

For colours, suppose `AppColors.surface` is 16L. The old `surface == 16L ? defaults.a : surface` gives `defaults.a`. The new `orDefault(surface, defaults.a)` returns `defaults.a`, because `color != 16L` is false. Suppose `AppColors.text` is some value other than 16L. The old `text == 16L ? defaults.d : text` gives `text`, and `orDefault(text, defaults.d)` also gives `text`. The scrolled colour's old if/else on `plainColor != 16L` maps to `orDefault(plainColor, defaults.b)` with the same outcome in both branches.

An edge case to keep in mind: kinds other than 0, 1 and 2. A negative or larger kind hits `default` today and still does, because the new `case KIND_TOP_BAR:` label falls straight into the same block. Another edge case is a colour scheme whose `N` is already set. The helper returns it untouched and builds nothing, matching the current null check.

A test should construct each kind against a recording composer. It should assert that changed 2 with `x()` true produces only `L()` and no other calls, for all three kinds. It should check that with a pending invite the recorded sequence of `Q`, `h`, `f`, `G`, `a0` and `p` calls matches the current order and keys. With a null invite, no `Q(859342777)` should be recorded. For the top bar, a test should set a scheme with `N` null and confirm that `N` is filled once and reused on a second pass. Unit tests of the fallback rule should check that 16L yields the fallback and any other value yields itself.

@@ -33,6 +33,13 @@
 import theme.AppColors;
 
 public final class MainScreenContent implements Function2 {
+    /** Scaffold with the host bottom bar, the friends body and any pending invite dialog. */
+    public static final int KIND_SCREEN = 0;
+    /** Full-size surface around a KIND_SCREEN instance. */
+    public static final int KIND_SURFACE = 1;
+    /** Game screen top bar; every kind other than the two above draws it too. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final Object activity;
     public final int kind;
     public final Object scope;
@@ -56,11 +63,9 @@
             Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 J.p_2 composer = (J.p_2) composerArg;
-                // Skips through L only if changed & 3 equals 2 and x() holds: changed 2 may skip,
-                // while 0 or 3 always draw. The other two kinds use the same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, changedArg)) {
                     composer.L();
                 } else {
                     long background = AppColors.background;
@@ -75,38 +80,14 @@
                     // pendingInvite holds a Friend, and null adds nothing.
                     Friend invite = (Friend) mainActivity.pendingInvite.getValue();
                     if (invite != null) {
-                        composer.Q(859342777);
-                        boolean activityChanged = composer.h(mainActivity);
-                        Object activityRef = composer.G();
-                        W_2 empty = J.l_2.a;
-                        if (activityChanged || activityRef == empty) {
-                            // MainActivityActions kind 0 is handed to the dialog as its
-                            // no-argument action, rebuilt only when h reports the activity
-                            // changed.
-                            activityRef = new MainActivityActions(mainActivity, 0);
-                            composer.a0(activityRef);
-                        }
-                        Function0 activityCallback = (Function0) activityRef;
-                        composer.p(false);
-                        composer.Q(859345036);
-                        // The invite is also checked with f, so a different pending invite gets a
-                        // new GameSelectedHandler holding it instead of the previous one.
-                        boolean inviteChanged = composer.h(mainActivity) | composer.h(coroutineScope) | composer.f(invite);
-                        Object inviteRef = composer.G();
-                        if (inviteChanged || inviteRef == empty) {
-                            inviteRef = new GameSelectedHandler(mainActivity, coroutineScope, invite);
-                            composer.a0(inviteRef);
-                        }
-                        Function1 inviteCallback = (Function1) inviteRef;
-                        composer.p(false);
-                        InviteDialog.show(invite, activityCallback, inviteCallback, composer, 0);
+                        showInviteDialog(composer, mainActivity, coroutineScope, invite);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, changedArg)) {
                     composer.L();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
@@ -115,14 +96,15 @@
                     // Passes kind 0 with the same activity and scope, so kind 1 adds only the
                     // full-size surface around it.
                     J1_2.a(fill, null, 0L, 0L, 0.0F, 0.0F, null,
-                            R.f_2.b(845263036, new MainScreenContent(0, mainActivity, coroutineScope), composer), composer,
+                            R.f_2.b(845263036, new MainScreenContent(KIND_SCREEN, mainActivity, coroutineScope), composer), composer,
                             12582918, 126);
                 }
                 return unit;
             }
+            case KIND_TOP_BAR:
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, changedArg)) {
                     composer.L();
                 } else {
                     String title = (String) activity;
@@ -136,30 +118,14 @@
                     long text = AppColors.text;
                     long plainColor = c0.u_2.g;
                     G.y_2 colorScheme = (G.y_2) composer.k(G.A_2.a);
-                    P1_2 defaults = colorScheme.N;
-                    // Defaults are built once per colour scheme from its token colours and stored
-                    // back in N, so later bars reuse them.
-                    if (defaults == null) {
-                        float tokenHeight = I.o_2.a;
-                        long defaultContainer = G.A_2.c(colorScheme, 35);
-                        long defaultScrolled = G.A_2.c(colorScheme, I.o_2.e);
-                        long defaultNavigation = G.A_2.c(colorScheme, I.o_2.d);
-                        long defaultTitle = G.A_2.c(colorScheme, I.o_2.b);
-                        long defaultAction = G.A_2.c(colorScheme, I.o_2.f);
-                        defaults = new P1_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
-                        colorScheme.N = defaults;
-                    }
-                    // 16L marks an unspecified color, which falls back to the scheme default
-                    long containerColor = surface == 16L ? defaults.a : surface;
-                    long scrolledColor;
-                    if (plainColor != 16L) {
-                        scrolledColor = plainColor;
-                    } else {
-                        scrolledColor = defaults.b;
-                    }
-                    long navigationColor = text != 16L ? text : defaults.c;
-                    long titleColor = text == 16L ? defaults.d : text;
-                    long actionColor = plainColor != 16L ? plainColor : defaults.e;
+                    P1_2 defaults = topBarDefaults(colorScheme);
+                    // Each slot keeps its own colour unless it is unspecified, in which case the
+                    // scheme default for that slot is used.
+                    long containerColor = orDefault(surface, defaults.a);
+                    long scrolledColor = orDefault(plainColor, defaults.b);
+                    long navigationColor = orDefault(text, defaults.c);
+                    long titleColor = orDefault(text, defaults.d);
+                    long actionColor = orDefault(plainColor, defaults.e);
                     // The resolved colours go into a fresh P1_2 rather than the cached defaults,
                     // so the scheme's stored defaults are not changed here.
                     G.h_2.b(titleContent, null, navigationContent, null, 0.0F, null,
@@ -169,4 +135,68 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every kind: skips through L only if changed & 3 equals 2 and x()
+     * holds, so changed 2 may skip while 0 or 3 always draw.
+     */
+    private static boolean skips(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /** Adds InviteDialog for a pending invite, with its no-argument action and selection handler. */
+    private static void showInviteDialog(
+            J.p_2 composer,
+            MainActivity mainActivity,
+            ContextScope coroutineScope,
+            Friend invite) {
+        composer.Q(859342777);
+        boolean activityChanged = composer.h(mainActivity);
+        Object activityRef = composer.G();
+        W_2 empty = J.l_2.a;
+        if (activityChanged || activityRef == empty) {
+            // MainActivityActions kind 0 is handed to the dialog as its no-argument action,
+            // rebuilt only when h reports the activity changed.
+            activityRef = new MainActivityActions(mainActivity, 0);
+            composer.a0(activityRef);
+        }
+        Function0 activityCallback = (Function0) activityRef;
+        composer.p(false);
+        composer.Q(859345036);
+        // The invite is also checked with f, so a different pending invite gets a new
+        // GameSelectedHandler holding it instead of the previous one.
+        boolean inviteChanged = composer.h(mainActivity) | composer.h(coroutineScope) | composer.f(invite);
+        Object inviteRef = composer.G();
+        if (inviteChanged || inviteRef == empty) {
+            inviteRef = new GameSelectedHandler(mainActivity, coroutineScope, invite);
+            composer.a0(inviteRef);
+        }
+        Function1 inviteCallback = (Function1) inviteRef;
+        composer.p(false);
+        InviteDialog.show(invite, activityCallback, inviteCallback, composer, 0);
+    }
+
+    /**
+     * Returns the scheme's top bar defaults. They are built once per colour scheme from its token
+     * colours and stored back in N, so later bars reuse them.
+     */
+    private static P1_2 topBarDefaults(G.y_2 colorScheme) {
+        P1_2 defaults = colorScheme.N;
+        if (defaults == null) {
+            float tokenHeight = I.o_2.a;
+            long defaultContainer = G.A_2.c(colorScheme, 35);
+            long defaultScrolled = G.A_2.c(colorScheme, I.o_2.e);
+            long defaultNavigation = G.A_2.c(colorScheme, I.o_2.d);
+            long defaultTitle = G.A_2.c(colorScheme, I.o_2.b);
+            long defaultAction = G.A_2.c(colorScheme, I.o_2.f);
+            defaults = new P1_2(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
+            colorScheme.N = defaults;
+        }
+        return defaults;
+    }
+
+    /** 16L marks an unspecified colour, which falls back to the given scheme default. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
